The customer id and store id held in memory outlive the user they belong to. After the user info is cleared, or after sign-out, asking for either id can still return the previous user's value. A customer id of -1 also sticks once read, even if a real one is saved to preferences later. Ids should never outlast a clear or a sign-out, even when reads overlap with them, and -1 should not block a later saved id. Asking for the store id when no store is saved should fail with an IllegalStateException that says so, not a bare null pointer error.

The controller keeps two values in memory, _customerId and _storeId, and each getter goes to preferences only while its field is null. That works for a single user from start to finish. It breaks down at the edges: when the user goes away, when there is no id yet, and when there is no store.

The clearest gap is clearUserInfo. It wipes preferences and nothing else, and its own comment admits that the getters go on returning the old ids until the setters run again. Take a session where setCustomerId(1001) and a store with id "12" have been set. After clearUserInfo, getCustomerId still finds 1001 in _customerId and returns it, and getStoreId still returns "12". The stored state says nobody is there while the in-memory state says the opposite, and whoever asks next acts for the wrong customer.

signOut has the same hole. It only calls signOutUserCase.execute(), so whatever that does to stored data, the two fields here are untouched. The use case probably clears the stored user info itself, which still has to be checked, but the answer does not depend on it: if it clears preferences, the fields must go too, and if it leaves something behind, the next getter simply reads that again.

The third case is -1. The getter only checks for null, so once preferences have answered -1 that value counts as loaded. Every later call logs the error and returns -1 without looking again. Our own setter replaces the field, so that route is fine, but SharedPreferencesHelper can probably be written to from elsewhere, and an id saved that way is never seen. I want -1 to count as not loaded, so each call with -1 in memory asks preferences again. The log message and the returned -1 stay, since callers are told to expect -1 and not an exception.

With values: suppose preferences hold no customer and the first getCustomerId returns -1. Then 1001 is written to preferences directly. Today the second call returns -1, because _customerId is not null. With the new condition the held -1 is discarded by the takeIf, preferences answer 1001, and that is both kept and returned. A held 1001 still passes the check and is returned without a read, so the ordinary path costs no extra preference access.

Dropping the ids creates a hazard of its own. The present getters end in _customerId!! and _storeId!!, which is safe only because nothing sets those fields back to null. Once clearing does that, a clear landing between the load and the !! would turn a harmless read into a crash. So each getter has to work on a local value and return that, not reread the field.

There is a subtler overlap too. A getter can read 1001 from preferences, be overtaken by a complete clear, and then store 1001 in the field. The stale id is back, and nothing removes it. Nulling the fields alone therefore does not keep the promise. I use one Mutex from the coroutines library that the file already depends on, and hold it around each load, each write of an id together with its preference, and each drop. A getter then either finishes before the clear, and its value is dropped, or starts afterwards and reads the cleared state.

I prefer Mutex to synchronized because these are suspend functions, and getStoreId calls getCurrentStore, which suspends; a monitor cannot be held across that. Mutex is not reentrant, so I have to watch what runs inside it. getCurrentStore does not take the lock, so getStoreId may call it while holding it. In signOut I take the lock only after execute returns, so the use case is free to call back into this controller without blocking itself. The tracker call in setCurrentStore also stays outside, ahead of the locked part, which keeps the order of tracker, preferences, then field.

Another option is to drop the in-memory ids altogether and always read preferences. That would end the staleness, but it gives up the lazy caching this controller is there to do. It would also leave _customerId, which is public, without a meaning. Keeping the fields and giving them a proper end of life is the smaller step, and _customerId keeps its name and type.

The store id needs a decision, because dropping it makes the no-store case easier to reach. Today getStoreId runs getCurrentStore()!!.id, so with nothing saved and nothing held it throws a null pointer error that says nothing about the cause. After a clear, a call that used to return "12" now arrives there. I don't want to return an empty string, since that would pass for a store id further along. An IllegalStateException saying that no current store is saved is honest and easy to find. Any caller that catches the null pointer error specifically would need a look, though that is probably rare.

Failure order matters a little. In clearUserInfo the ids are dropped after preferences have been cleared, so if clearing throws, the fields still match what is stored. In signOut the same holds: if execute throws, the ids stay. setCustomerId keeps its order of field first and preference second, now as one step as far as other locked calls are concerned. Waiting for the lock can be cancelled, but an uncontended call goes straight through.

Existing use keeps working. Tests already set the customer id to 1001 and expect 1001L back, and others save a store and read it back, and none of those results change. The literal -1 now has a meaning in the caching rule as well as in two log checks, so I give it a name. The comments that describe stale ids and a retained -1 become false and have to be rewritten, including the summary at the top.

Tests should pin the edges. Set 1001, clear, and expect -1 from getCustomerId. Save a store, read its id, clear, and expect an IllegalStateException from getStoreId. Read -1, write 1001 straight to preferences, and expect 1001 on the next call. For sign-out, save a second id directly to preferences after signOut and check that the getter returns it, which proves the held one is gone without depending on what the use case clears. An overlap test would need control over when the preference read completes, so I would treat that one as optional.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's customer id and current store id in memory, reading them lazily from
- * SharedPreferencesHelper on first access and writing through to it on every set. Store details
- * and categories are read and written straight to preferences with no cache. init marks the app as
- * signed in and tags the Bugsnag and Crashlytics crash reports with the user. Sign-out is
- * delegated to SignOutUserCase.
+ * SharedPreferencesHelper on first access and writing through to it on every set. Clearing the
+ * user info and signing out both drop the two ids, and a customer id of -1 is read again on every
+ * access. Store details and categories are read and written straight to preferences with no cache.
+ * init marks the app as signed in and tags the Bugsnag and Crashlytics crash reports with the user.
+ * Sign-out is delegated to SignOutUserCase.
  */
 package com.fenrilor.braumsapp.core.utilities
 
@@ -22,6 +23,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -35,46 +38,57 @@
 ) : IUserController {
 
     /**
-     * Null means not yet loaded; after the first getCustomerId it holds whatever preferences
-     * returned, including -1.
+     * Null means not loaded, or dropped by a clear or sign-out. It may hold -1, but getCustomerId
+     * treats that like null and asks preferences again.
      */
     var _customerId: Long? = null
 	private var _storeId: String? = null
 
+	// Held while the ids are loaded, written or dropped, so that a read overlapping with a clear
+	// cannot put an old id back afterwards. Not reentrant.
+	private val idsLock = Mutex()
+
 	/**
-	 * Only preferences are cleared; _customerId and _storeId keep their values, so the getters
-	 * return the old ids until the setters run again.
+	 * Clears preferences and drops both ids held in memory, so the getters do not return the ids
+	 * of the previous user.
 	 */
 	override suspend fun clearUserInfo() {
-		SharedPreferencesHelper.UserInfo.clearUserInfo(context)
+		idsLock.withLock {
+			SharedPreferencesHelper.UserInfo.clearUserInfo(context)
+			dropIds()
+		}
 	}
 
     override suspend fun getCustomerId(): Long {
-        return coroutineScope {
-            if (_customerId == null) {
-                _customerId = SharedPreferencesHelper.UserInfo.getCustomerId(context)
-            }
+        return idsLock.withLock {
+            // -1 counts as not loaded, so an id saved to preferences later is still picked up.
+            val customerId = _customerId?.takeIf { it != NO_CUSTOMER_ID }
+                ?: SharedPreferencesHelper.UserInfo.getCustomerId(context)
+            _customerId = customerId
             // A value of -1 is logged as an error but still returned, so callers receive -1 rather
             // than an exception.
-            if (_customerId == -1L) Timber.e(Throwable("Custoemr id = -1, user controller"))
-            _customerId!!
+            if (customerId == NO_CUSTOMER_ID) Timber.e(Throwable("Custoemr id = -1, user controller"))
+            customerId
         }
     }
 
     override suspend fun setCustomerId(id: Long) {
-        if (id == -1L) Timber.e(Throwable("Custoemr id = -1, user controller : set"))
-        _customerId = id
-        SharedPreferencesHelper.UserInfo.setCustomerId(context, id)
+        if (id == NO_CUSTOMER_ID) Timber.e(Throwable("Custoemr id = -1, user controller : set"))
+        idsLock.withLock {
+            _customerId = id
+            SharedPreferencesHelper.UserInfo.setCustomerId(context, id)
+        }
     }
 
 	override suspend fun getStoreId(): String {
-		if (_storeId == null) {
-			// Requires a saved current store: if getCurrentStore returns null, the !! throws. Once
-			// set, the cached id is reused without re-reading preferences.
-			_storeId = getCurrentStore()!!.id
+		return idsLock.withLock {
+			// Requires a saved current store: without one this throws IllegalStateException. Once
+			// set, the cached id is reused without re-reading preferences until it is dropped.
+			val storeId = _storeId
+				?: checkNotNull(getCurrentStore()?.id) { "No current store is saved, user controller" }
+			_storeId = storeId
+			storeId
 		}
-
-		return _storeId!!
 	}
 
 	override suspend fun getCurrentStore(): Store? {
@@ -88,8 +102,10 @@
 			// The tracker is updated before persisting, and the cache is updated last, so a later
 			// getStoreId sees this store without a preferences read.
 			userTracker.setCurrentStoreId(store.id)
-			SharedPreferencesHelper.UserInfo.setCurrentStore(context, store)
-			_storeId = store.id
+			idsLock.withLock {
+				SharedPreferencesHelper.UserInfo.setCurrentStore(context, store)
+				_storeId = store.id
+			}
 		}
 	}
 
@@ -108,6 +124,8 @@
 
 	override suspend fun signOut() {
 		signOutUserCase.execute()
+		// Locked only after the use case is done, so that it may call back into this controller.
+		idsLock.withLock { dropIds() }
 	}
 
 	override suspend fun init(id: String, customerId: Long, name: String?, email: String?) {
@@ -126,4 +144,15 @@
             FirebaseCrashlytics.getInstance().setCustomKey("UserName", name ?: "")
         }
 	}
+
+	/** Call only while holding idsLock. */
+	private fun dropIds() {
+		_customerId = null
+		_storeId = null
+	}
+
+	private companion object {
+		/** The customer id that stands for "no customer". */
+		const val NO_CUSTOMER_ID = -1L
+	}
 }
